CoreMetrics only offers raw used and total times, so anyone who wants a CPU load figure has to do the division and deal with an interval in which no time was counted. Time spent waiting for I/O shows up in neither value. Let a sample or interval report directly what percentage was busy and what percentage was I/O wait, always within 0 to 100. Existing totals must not change.

CoreMetrics derives two values from its counters: used, which sums the busy counters, and total, which is used plus idle. Both are plain Long sums, and what a reader of CPU metrics usually wants is their ratio. Each consumer has to compute that ratio itself, and it is easy to get wrong: dividing one Long by the other truncates to 0 for any partly idle interval, and it throws an ArithmeticException when total is 0. ioWait has a different problem. The comment on total says that it is in neither used nor total, so a machine stalled on its disks looks the same in these two values as one that is not.

I want the class to answer both questions itself, because it already decides what counts as busy. usedPercent divides used by total, so it always agrees with the two existing values, including the way guest and guestNice are added on top of user and nice. For ioWait I considered adding it to total, but that would change every load figure already based on total. Dividing ioWait by the present total is no better, because ioWait is not part of that total and the result could exceed 100. ioWaitPercent therefore divides by total + ioWait. The two percentages then have different bases and must not be added together, which the KDoc has to say.

Take an interval with used 300, idle 200 and ioWait 125. Today it gives used 300 and total 500, and the 125 appears in neither. With the change those two values stay as they are, usedPercent is 60.0, and ioWaitPercent is 125 out of 625, which is 20.0. Multiplying by 100.0 first makes the arithmetic floating point, so nothing is truncated.

Two edge cases need a defined answer. Two identical samples subtract to all zeros, and so does the CoreMetrics() that CpuProcStatObserver uses as a default. Plain floating-point division would give NaN there, so a whole of zero or less returns 0.0. The other case is a counter that goes backwards between samples, which makes its delta negative. With used 300 and idle -10, total is 290 and the raw ratio is above 103 percent, so I clamp the result to the range 0 to 100. Both rules belong in one private helper, percentOf, so that the two properties cannot drift apart.

The change only adds members, so code that builds or subtracts CoreMetrics is unaffected. The header comment lists what is derived and what equality leaves out, so it has to cover the percentages too. Tests should pin down the 60.0 and 20.0 example, 0.0 for both properties on an empty CoreMetrics, the clamp to 100.0 for the negative idle delta, and 0.0 for a negative ioWait delta. They should also check that total still excludes ioWait.

@@ -1,8 +1,8 @@
 /*
- * Holds ten cumulative CPU time counters and derives used and total from them. Subtracting an
- * earlier sample from a later one with minus gives the counters for the interval between them. The
- * used and total of that result then describe that interval alone. Equality and hashing cover all
- * ten counters but leave out used and total, which derive from them.
+ * Holds ten cumulative CPU time counters and derives used, total and two percentages from them.
+ * Subtracting an earlier sample from a later one with minus gives the counters for the interval
+ * between them. The derived values of that result then describe that interval alone. Equality and
+ * hashing cover all ten counters but leave out the derived values.
  */
 package io.dravoza.dna.core.system
 
@@ -20,7 +20,8 @@
 ) {
 
     /**
-     * ioWait is in neither used nor total, so it never counts as busy or idle time.
+     * ioWait is in neither used nor total, so it never counts as busy or idle time. Its share is
+     * available as ioWaitPercent.
      */
     val total: Long
         get() = used + idle
@@ -30,6 +31,26 @@
      */
     val used: Long
         get() = user + nice + system + irq + softIrq + steal + guest + guestNice
+
+    /**
+     * Share of total that was busy, from 0 to 100.
+     */
+    val usedPercent: Double
+        get() = percentOf(used, total)
+
+    /**
+     * Share of total plus ioWait that was spent in ioWait, from 0 to 100. The base differs from
+     * that of usedPercent, so the two percentages must not be added together.
+     */
+    val ioWaitPercent: Double
+        get() = percentOf(ioWait, total + ioWait)
+
+    /**
+     * Gives 0 when no time was counted. A counter that went backwards between two samples leaves a
+     * negative delta, so the result is limited to the range from 0 to 100.
+     */
+    private fun percentOf(part: Long, whole: Long): Double =
+            if (whole <= 0) 0.0 else (100.0 * part / whole).coerceIn(0.0, 100.0)
 
     /**
      * Subtracts field by field. E.g. used going from 500 to 800 and idle from 1500 to 1700 gives a
